The like grid always creates one avatar cell for every entry in the list it is given. On a post with many likes that means a long wall of thumbnails and an image load for each. Screens that only want a short preview row have no way to ask for that. The grid should accept an optional upper bound on how many avatars it shows, adjustable after creation, with no bound by default. It should also report how many likes are left out, so a screen can show a "+N" style hint.

Right now `getCount` returns `likes.size()` when a list is set and 0 otherwise. Every position up to that count goes through `getView`, which builds a fresh `RoundedImageView` and starts an `ImageLoader` request for the avatar. The size of the grid is therefore tied directly to the size of the list. A caller that wants a compact preview would have to copy and trim the list before calling `setLikes`. It would then lose the real total, and `getLikes` would hand back the trimmed copy instead of the data it actually has.

The cleanest place to express a limit is the adapter itself, because `getCount` is what the grid asks to decide how many cells exist. I want to clamp that number, not change what `likes` holds. That way `getLikes` still returns exactly what was passed in, and the list reference stays the caller's.

I store the limit in a new `maxCount` field and treat 0 or less as "no limit". The default stays 0, so the existing single-argument constructor keeps today's behaviour exactly. Existing callers that only pass a `Context` see no difference. The one-argument constructor delegates to a new two-argument one, so the padding, icon size and image options are still computed in one place. The limit can also be changed later through `setMaxCount`, which calls `notifyDataSetChanged` the same way `setLikes` does, so an attached grid redraws straight away. A matching `getMaxCount` lets a screen read the setting back.

I could have added a boolean "preview mode" with a hard-coded count. Different screens will probably want different lengths, though, so a plain number is the smaller and more honest option. I also considered passing the limit through `setLikes`. That would force every caller to restate it each time the data changes, and the limit is really a property of the grid, not of a particular list.

Clamping alone loses information that a screen needs for a "+N" hint. So I add `getTotalCount`, which returns the full list size using the same null handling `getCount` had before. I also add `getHiddenCount`, which is simply the total minus the clamped count. `getCount` itself is rewritten on top of `getTotalCount`, so the null check lives in one spot.

Some examples. A list of 12 likes with no limit set: today `getCount` is 12, and afterwards it is still 12, with `getHiddenCount` 0. The same 12 likes with `setMaxCount(8)`: the grid produces 8 cells, `getTotalCount` is 12 and `getHiddenCount` is 4. A list of 5 likes with a limit of 8 gives 5 cells and 0 hidden, because the clamp only applies when the total exceeds the limit. With `likes` null, every count is 0 whatever the limit is. A negative limit behaves like 0, which means unlimited, rather than producing a negative count.

`getView` needs no code change. It indexes `likes.get(position)`, and positions now run below a count that never exceeds `likes.size()`, so the lookup stays in range. The comment there about `getCount` returning 0 for a null list remains true. The comment on `setLikes` is still accurate about null emptying the grid. I extend it to say that only the first `getMaxCount()` entries get cells when a limit is set, so readers of that method aren't surprised.

Tests should pin down several things: the unlimited default matches the list size; a limit smaller than the list clamps `getCount` and makes `getHiddenCount` equal the difference; and a limit larger than the list changes nothing. They should also check that a null list yields 0 for all three counts, that zero and negative limits mean unlimited, and that changing the limit after `setLikes` updates `getCount` without touching `getLikes`.

@@ -30,9 +30,19 @@
     int padding;
     AbsListView.LayoutParams params;
     DisplayImageOptions displayImageOptions;
+    // Upper bound on the number of avatar cells; 0 or less means every like gets a cell.
+    private int maxCount;
 
     public LikeGridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount avatars; 0 or less shows all of them.
+     */
+    public LikeGridAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.maxCount = maxCount;
         // 3 dp of padding on each side, converted to pixels for the current screen density.
         padding = ViewUtils.dpToPx(context, 3);
 
@@ -44,7 +54,11 @@
 
     @Override
     public int getCount() {
-        return likes != null ? likes.size() : 0;
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +75,20 @@
         return likes;
     }
 
+    /**
+     * Returns the number of likes in the list, including any beyond the display limit.
+     */
+    public int getTotalCount() {
+        return likes != null ? likes.size() : 0;
+    }
+
+    /**
+     * Returns how many likes have no cell because of the display limit, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RoundedImageView iv = new RoundedImageView(mContext);
@@ -75,10 +103,22 @@
 
     /**
      * Replaces the list reference and redraws; passing null empties the grid because getCount then
-     * returns 0.
+     * returns 0. When a limit is set, only the first getMaxCount() likes get a cell.
      */
     public void setLikes(List<LikeItem> likes) {
         this.likes = likes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the grid to at most maxCount avatars and redraws; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
